The bill list tab row has no way to make a single tab unavailable. Each tab can only be selected or deselected, and every tab always reacts to taps. Screens that need to offer a tab temporarily, for example while its data is still loading or when a category does not apply to the account, have to hide it by rebuilding the whole row. Callers should be able to disable and re-enable individual tabs and ask whether a tab is enabled. A disabled tab should look dimmed, with a configurable amount, ignore taps, and refuse programmatic selection.

Today the control gives callers two ways to touch a tab after `setupModels` has built the row. `setTabBarItemSelected` selects or deselects it, and `getTabBarSelectedIndex` reads the selection back. Every inflated `AUTabBarItem` receives a `TabItemClickListener`, so every tab always reacts to a tap. No state says "this tab exists but cannot be used right now". The only way to take a tab out of play is to call `setupModels` again without that model. That discards all tab views and rebuilds them, and it shifts the positions of every later tab.

The gap is real for this control in particular. It is a tab row whose taps end in `onTabSelected` of the nested interface, and the bill list screen implements that interface. A tab whose content is not ready, or does not apply, needs to stay visible in its slot so the row does not jump. It must also not fire that callback or become the selected tab.

The tab views are ordinary Android views, so they already carry an enabled flag. I want to use that flag directly rather than keep a parallel set of disabled positions in the control. A view that is not enabled still consumes touches, but it never runs its click listener. That means `TabItemClickListener` is never invoked for a disabled tab, and I don't need to change that class or wrap it. Keeping the state on the view also means it goes away naturally when `setupModels` discards the old views. The freshly inflated tabs come back enabled, which is the least surprising result after a full rebuild. I will state that on `setupModels` so nobody expects disabled state to survive it.

An enabled flag on its own changes nothing visible. The icon is a state list made by `StateListUtils.getStateListDrawable` from a normal and a selected drawable, with nothing passed for other states. The title comes from the inflated layout, which I am not going to touch. So the dimming has to come from the view's alpha. A fixed value would be arbitrary, so I keep a `disabledTabAlpha` field that starts from a `DEFAULT_DISABLED_ALPHA` of 0.4f and add a setter for it. The setter clamps its argument to the 0 to 1 range and reapplies the new alpha to every tab that is currently disabled. Otherwise a caller who changes the value after disabling tabs would see stale dimming. Enabling a tab puts its alpha back to 1.

Indexes in the new methods mean positions in `tabItems`, the same meaning that `setTabBarItemSelected` and `getTabBarSelectedIndex` already use. I considered addressing tabs by model index instead. That is the value `TabItemClickListener` is constructed with, and it counts null models too. But mixing the two schemes inside the selection and enable methods would be worse than staying consistent with the existing setters. The comment in `setupModels` already warns that the two numberings only agree when the model list has no nulls.

`setTabBarItemEnabled(index, enabled)` ignores indexes outside `0..tabItems.size()-1` and null entries. That mirrors how `setTabBarItemSelected` silently ignores indexes past the end. `isTabBarItemEnabled(index)` returns false for an out-of-range index, because there is no tab there to use. It returns the view's own `isEnabled()` otherwise.

Selection needs one rule. When `setTabBarItemSelected` is asked to select a tab that is disabled, it should do nothing at all. It should neither select that tab nor deselect the others. Deselecting the current tab and leaving nothing selected would be worse than ignoring the call. Deselecting a disabled tab stays allowed, since that branch only clears one tab.

I have to be careful about how I look up the target tab. Today a negative index passes the `index < tabItems.size()` check. With `isSelected` true it then simply deselects every tab, because no `i` equals the index, and it never calls `get` with the negative value. So I fetch the target only when `index >= 0` and treat anything else as "no target". That leaves the negative-index behaviour exactly as it is. A null target also falls through to the old loop unchanged.

Disabling a tab that is currently selected does not clear its selection. The caller decides what content is shown, and silently changing the selected tab would leave `getTabBarSelectedIndex` out of step with what the screen displays. A caller who wants the selection moved can call `setTabBarItemSelected` on another tab first. I will say this in the javadoc.

Take a concrete case: three tabs, tab 0 selected, and a caller runs `setTabBarItemEnabled(1, false)` and then `setTabBarItemSelected(1, true)`. Under the present lines the first call does not exist. The second deselects tab 0 and selects tab 1, so `getTabBarSelectedIndex` returns 1. Under the new lines tab 1 is dimmed to alpha 0.4 and its taps no longer reach the listener. The selection call returns early, tab 0 stays selected, and `getTabBarSelectedIndex` still returns 0. With nothing disabled the same selection call behaves exactly as it does now. `setTabBarItemEnabled(5, false)` on that row does nothing, and `isTabBarItemEnabled(5)` returns false.

A second case covers the alpha option. With tab 2 disabled, `setDisabledTabAlpha(1.5f)` is clamped to 1, and tab 2 is redrawn at full opacity while staying disabled. `setDisabledTabAlpha(0.2f)` dims it to 0.2, and later disable calls use 0.2 as well. The enabled tabs keep alpha 1 throughout.

Nothing existing is renamed or given a new signature. The nested `OnClickListener`, `setOnClickListener`, `setupModels`, `getTabBarSelectedIndex` and `setTabBarItemSelected` keep their shapes. `MainListTabClickListener` still implements `onTabSelected(int)` as before, and it simply stops hearing about taps on disabled tabs. No new import is needed, because `setEnabled`, `isEnabled` and `setAlpha` are inherited view methods. The header comment of the class and the javadoc on `setTabBarItemSelected` must describe the new rule, or they would become incomplete.

Tests should pin down four things. A disabled tab cannot be selected programmatically and leaves the previous selection intact. A disabled tab can still be deselected. Re-enabling restores alpha 1 and allows selection again. Out-of-range indexes are ignored by the setter and reported as not enabled by the getter. Beyond those, a test should check that a rebuild through `setupModels` yields all tabs enabled, and that changing the disabled alpha updates tabs that are already disabled.

@@ -3,7 +3,8 @@
  * previous tabs and inflates one AUTabBarItem per non-null model, with its title and a state-list
  * icon. Each item gets a TabItemClickListener that carries its model position. Selection is read
  * and changed through tabItems, and tab taps are meant for the nested OnClickListener stored by
- * setOnClickListener.
+ * setOnClickListener. Single tabs can be disabled: a disabled tab is drawn with a reduced alpha,
+ * ignores taps and cannot be selected programmatically until it is enabled again.
  */
 package com.alipay.mobile.bill.list.ui.widget;
 
@@ -31,6 +32,9 @@
 	private List<MainListTabModel> models = new ArrayList<MainListTabModel>();
 	OnClickListener tabClickListener;
 	private List<AUTabBarItem> tabItems = new ArrayList<AUTabBarItem>();
+	
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	private float disabledTabAlpha = DEFAULT_DISABLED_ALPHA;
 	
 	public MainListTabControl(Context context) {
 		super(context);
@@ -69,11 +73,16 @@
 	
 	/**
 	 * Indexes past the end are ignored. Selecting makes the tab exclusive by deselecting every
-	 * other one, while deselecting touches only that tab.
+	 * other one, while deselecting touches only that tab. Selecting a disabled tab is ignored and
+	 * leaves the current selection as it is; deselecting a disabled tab still works.
 	 */
 	public void setTabBarItemSelected(int index, boolean isSelected) {
 		if(index < tabItems.size()){
 			if (isSelected) {
+				AUTabBarItem target = index >= 0 ? tabItems.get(index) : null;
+				if (null != target && !target.isEnabled()) {
+					return;
+				}
 				for (int i = 0; i < tabItems.size(); i++) {
 					AUTabBarItem view = tabItems.get(i);
 					if(null != view){
@@ -89,6 +98,52 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the tab at the given position in the tab row. A disabled tab is drawn
+	 * with the disabled alpha and no longer reports taps. Disabling does not change the selection,
+	 * so a selected tab stays selected. Indexes outside the row are ignored.
+	 */
+	public void setTabBarItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= tabItems.size()) {
+			return;
+		}
+		AUTabBarItem view = tabItems.get(index);
+		if (null == view) {
+			return;
+		}
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : disabledTabAlpha);
+	}
+	
+	/**
+	 * Returns whether the tab at the given position can be tapped and selected. Indexes outside
+	 * the row return false.
+	 */
+	public boolean isTabBarItemEnabled(int index) {
+		if (index < 0 || index >= tabItems.size()) {
+			return false;
+		}
+		AUTabBarItem view = tabItems.get(index);
+		return null != view && view.isEnabled();
+	}
+	
+	/**
+	 * Sets the alpha used to draw disabled tabs, clamped to the range 0 to 1, and applies it to
+	 * the tabs that are disabled right now.
+	 */
+	public void setDisabledTabAlpha(float alpha) {
+		disabledTabAlpha = Math.max(0f, Math.min(1f, alpha));
+		for (AUTabBarItem view : tabItems) {
+			if (null != view && !view.isEnabled()) {
+				view.setAlpha(disabledTabAlpha);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the whole row from the given models. All new tabs start enabled, so tabs disabled
+	 * before this call have to be disabled again afterwards.
+	 */
 	public void setupModels(@NonNull List<MainListTabModel> models) {
 		this.models.clear();
 		tabItems.clear();
